Saving the logged-in user and updating the avatar only work if something else has already touched the user-info singleton. Both static methods write through the raw static store. If nothing has called getInstance, getSp or removeKey first, they fail with a null store. Callers have learned to call getInstance() first just to be safe.

I want every static entry point to reach the store the same way, so the call order no longer matters. The twenty-odd repeated field accesses should read plainly. The keys, values and their order must stay exactly as they are.

The class keeps one LJHYSharePreferences over the "userInfo" file in a static field, and only the private constructor assigns it. getSp and removeKey go through getInstance, so they always find a store. saveUser and updateHandImage don't: every write in them names mLJHYSharePreferences directly. If the singleton has not been built yet, the first putDate throws a NullPointerException. That happens in a fresh process, or after a test resets both static fields to null as the test helper does.

The program works around this today. One login presenter calls UserInfoShareP.getInstance() on a line of its own right before saveUser, and two screen tests do the same. The other login presenter calls saveUser straight away. The upload callback calls updateHandImage with no warm-up at all. Whether those are safe depends on some earlier call having happened somewhere. The file header states this as a rule: "getInstance, getSp or removeKey must have run first". That is a trap rather than a design.

The cause is that the class has two ways to reach its store, and the two static writers took the shortcut. The clean fix is to have one way. saveUser and updateHandImage each fetch the store once through getSp() into a local and write through that. removeKey also becomes getSp().remove(key) instead of repeating getInstance().getSP(). After that, the static field is touched only by the constructor and by getSP, and the lazy creation in getInstance covers every entry point.

I considered making the static field initialise itself, or adding a null check in each writer. The first would build the store at class-load time, outside the double-checked creation the class already has. A reset test that nulls only the field would then leave a half-empty singleton. The second would add per-method checks where the accessor already exists. Going through getSp keeps all creation in getInstance, so the field reset by the test helper is rebuilt exactly as it is today when getSp is called.

Inside saveUser the same getters are also repeated. user.getHostUrl() is read three times: for the "hostUrl" entry, for the emptiness test and for the replaceAll. user.getUserPhoneNumber() is read twice: once as the value of "phone" and once as the key of the per-phone avatar entry. I pull both into locals, hostUrl and phone. The host is certainly a String, since replaceAll is called on it. The phone number is passed as a key to putDate, so it is probably a String too. That has to hold for the local to compile. I leave getUserStatus and getUserAddr as calls, because I don't know their return types. The imgHostUrl variable also moves inside the if that is its only user, rather than being declared unassigned above it.

Nothing about what is stored changes. The keys are the same, including the pairs that store one value twice: "userStatus" with "userStatic", and "addre" with "userAddr". The values are the same, and so is the order of the putDate calls. That order matters because each call commits on its own. An empty host still skips the "headImag" write and leaves any older value in place. Stored data and whatever reads "userInfo" later are unaffected.

Take a user with host "abc/doctor", avatar path "p.png" and phone "138". Today, with the singleton already built, saveUser writes hostUrl "abc/doctor", phone "138", headImag "abc/p.png" and the entry "138" → "p.png". The new lines write exactly the same. Now take a fresh process where the upload callback calls updateHandImage("x.png") first. Today it dies on the getString("phone") call inside the first putDate. With the new lines, getSp creates the singleton over "userInfo". getString("phone") then probably returns the number saved at the last login, and both the per-phone entry and "headImag" get "x.png".

The only difference a caller notices is that saveUser and updateHandImage no longer need a prior getInstance. The explicit getInstance() calls elsewhere become harmless no-ops and can stay. The file header comment has to change, because its claim that the two writers use the field directly and need an earlier call becomes false. The comment in updateHandImage about needing "phone" from saveUser stays true. The comment about stripping "doctor" still describes the host handling.

A test should reset both static fields to null, as the existing helper does, and then call saveUser with a user like the example. It should assert that no exception is thrown, that headImag is "abc/p.png", and that the phone-keyed entry holds "p.png". A second case should reset again and call updateHandImage directly, checking that headImag equals the given url. A third should pass an empty host and check that a previously stored headImag survives.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared LJHYSharePreferences over the "userInfo" file and writes the logged-in
  * user's fields into it. The store sits in a static field that only the private constructor sets.
- * saveUser and updateHandImage use that field directly, so getInstance, getSp or removeKey must
- * have run first. Each stored field is committed by its own putDate call.
+ * Every static entry point reaches the store through getSp, which creates the singleton on first
+ * use, so no other call has to come first. Each stored field is committed by its own putDate call.
  */
 package cn.com.dalberel.base.BaseSharePUtils;
 
@@ -43,43 +43,46 @@
     }
 
     public static void removeKey(String key){
-        getInstance().getSP().remove(key);
+        getSp().remove(key);
     }
 
     public static void saveUser(User user){
-        mLJHYSharePreferences.putDate("token", user.getTokenKey());
-        mLJHYSharePreferences.putDate("userStatus", user.getUserStatus());
-        mLJHYSharePreferences.putDate("hostUrl", user.getHostUrl());
-        mLJHYSharePreferences.putDate("phone", user.getUserPhoneNumber());
-        mLJHYSharePreferences.putDate("username", user.getUserName());
-        mLJHYSharePreferences.putDate("sex", user.getUserSex());
-        String imgHostUrl;
-        if (!TextUtils.isEmpty(user.getHostUrl())){
+        LJHYSharePreferences sp = getSp();
+        String hostUrl = user.getHostUrl();
+        String phone = user.getUserPhoneNumber();
+        sp.putDate("token", user.getTokenKey());
+        sp.putDate("userStatus", user.getUserStatus());
+        sp.putDate("hostUrl", hostUrl);
+        sp.putDate("phone", phone);
+        sp.putDate("username", user.getUserName());
+        sp.putDate("sex", user.getUserSex());
+        if (!TextUtils.isEmpty(hostUrl)){
             // Every "doctor" in the host is removed before the avatar path is appended, e.g.
             // "abc/doctor" plus "p.png" gives "abc/p.png". With an empty host, no headImag is
             // written and any older value stays.
-            imgHostUrl = user.getHostUrl().replaceAll("doctor","");
-            mLJHYSharePreferences.putDate("headImag",imgHostUrl + user.getUrl());
+            String imgHostUrl = hostUrl.replaceAll("doctor","");
+            sp.putDate("headImag",imgHostUrl + user.getUrl());
         }
 
-        mLJHYSharePreferences.putDate("addre", user.getUserAddr());
-        mLJHYSharePreferences.putDate("userCardNo", user.userCardNo);
-        mLJHYSharePreferences.putDate("userAddr", user.getUserAddr());
-        mLJHYSharePreferences.putDate("userBirth", user.userBirth);
-        mLJHYSharePreferences.putDate("userStatic", user.getUserStatus());
-        mLJHYSharePreferences.putDate("UserType", user.getUserType());
-        mLJHYSharePreferences.putDate("id", user.getUserId());
-        mLJHYSharePreferences.putDate("yunPassword", user.yunPassword);
-        mLJHYSharePreferences.putDate("yunAccount", user.yunAccount);
+        sp.putDate("addre", user.getUserAddr());
+        sp.putDate("userCardNo", user.userCardNo);
+        sp.putDate("userAddr", user.getUserAddr());
+        sp.putDate("userBirth", user.userBirth);
+        sp.putDate("userStatic", user.getUserStatus());
+        sp.putDate("UserType", user.getUserType());
+        sp.putDate("id", user.getUserId());
+        sp.putDate("yunPassword", user.yunPassword);
+        sp.putDate("yunAccount", user.yunAccount);
         // The phone number itself is the key here, mapped to the avatar path.
-        mLJHYSharePreferences.putDate(user.getUserPhoneNumber(), user.getUrl());
+        sp.putDate(phone, user.getUrl());
     }
 
     public static void updateHandImage(String url){
         // Reads the stored phone number to rewrite that same per-phone entry, so saveUser must
         // have stored "phone" first; headImag gets the url as given, with no host prefix.
-        mLJHYSharePreferences.putDate(mLJHYSharePreferences.getString("phone"),url);
-        mLJHYSharePreferences.putDate("headImag",url);
+        LJHYSharePreferences sp = getSp();
+        sp.putDate(sp.getString("phone"),url);
+        sp.putDate("headImag",url);
     }
 
 }
